Moving the contents of a property collection in or out of plain Java takes hand-written loops today. A reader has to create the iterator, pull each id, look up each value and remember to dispose the iterator. A writer has to call addProperty once per entry. Asking for an id that is not stored probably fails deep inside the byte-copy loop, and there is no way to test whether an id is present. Please add whole-collection conversion to and from a Java map of ids to values, and a presence check. A lookup of an absent id should return null instead of failing.

This class wraps a native collection that maps long ids to strings. Callers can add one value at a time with addProperty and read one value at a time with getProperty. To visit everything they go through the inner PropertyCollectionIterator, which is itself an AfpObject holding a native cursor. That cursor has to be disposed separately, and it only starts the native walk on the first call to next. The conversion code elsewhere in the program already does this dance in both directions. It loads a collection, iterates ids, calls getProperty per id, and to write it creates an empty collection and calls addProperty for each map entry before saving. That shape is a map, and the class should offer it directly.

The reading side has two awkward parts. First, anyone who uses the iterator must dispose it, or the native cursor stays allocated. Second, hasNext asks pcPropertyIteratorEnd before pcPropertyIteratorStart has ever run, because start is deferred to next. Whether the end check is meaningful on an unstarted cursor depends on the native library. The comment on next states the order plainly, but it is not the order the native calls suggest (create, start, then end checks and next-property calls).

getProperty hands the result of pcGetReferencetoProperty straight to szString(Pointer, int). That helper calls p.getByte(i) from index 0 onward. For an id that is not in the collection, the native lookup probably hands back a null pointer. The first getByte then throws a NullPointerException from inside the copy loop, which tells the caller nothing. There is also no way to ask whether an id exists without triggering that.

I want a toMap method that returns every stored id and its value in a fresh LinkedHashMap. It will not build on PropertyCollectionIterator. Reusing that inner class would force toMap to dispose an AfpObject, and the only disposal code in this file is internalDispose, which the base class probably calls through its own bookkeeping. Calling it directly could lead to a second destroy later. Instead, toMap drives the native cursor itself with the same calls the inner class already makes. It creates the cursor from the collection handle, asserts it is non-null, and starts it. It loops while pcPropertyIteratorEnd reports 0, reading each id through one LongByReference, and destroys the cursor with pcPropertyIteratorDestroy in a finally block. If a lookup throws halfway, the cursor is still freed. Nothing is left for the caller to dispose.

Inside toMap the cursor is started before the first end check. That is the order the native API implies, and it sidesteps the question of what End means on a cursor that has never been started. I leave the public iterator as it is. Its behaviour and its comment stay true, and changing when it starts could alter what existing callers see.

The values in toMap come from getProperty, so they are exactly what a single lookup returns, with the same byte limit. The map is a LinkedHashMap so its order is the order the native iterator reports, which matches what a caller walking the inner iterator would see. A plain HashMap would scramble it for no gain.

For the writing side I want addProperties(Map<Long, String>), which adds every entry in the map's iteration order through addProperty. A null key or value would either fail on unboxing or hand a null to sz in the middle of the loop, leaving the native collection half filled. So it checks every entry with assertNotNull before adding any of them. The map itself is asserted non-null first. Each addProperty still goes through assertOk, so a native failure surfaces the same way it does today. A static fromMap builds a new collection through the public no-argument constructor and fills it with addProperties. That replaces the create-then-loop pattern the conversion code writes by hand. I considered a constructor taking a map instead. A named factory reads better next to load and sits beside it as another way to obtain a collection, so I keep the constructors unchanged.

For lookups, getProperty fetches the pointer first and returns null when it is null, and only then calls szString. containsProperty(long id) answers the presence question with the same native lookup, compared against null. This is a visible change: a lookup of an absent id that probably throws a NullPointerException today will return null. Lookups of stored ids behave exactly as before.

The 512 in getProperty is the read limit for a value, and it now matters in two readers, getProperty directly and toMap through it. I name it as a private constant, MAX_VALUE_BYTES, with the same value 512, and reword the comment beside it. The limit itself does not change, so a value longer than that is still cut where it is cut today. Raising it is a separate question about the native storage, and I do not want to tie it to this feature.

Take the round trip the document test performs, with "Hello <pen> & co" stored under id 5. Today getProperty(5) copies bytes until it copies the zero after "co" and returns "Hello <pen> & co". That stays identical. The new toMap on that collection starts the cursor, sees End return 0, reads id 5 into idPtr, stores 5 mapped to "Hello <pen> & co", sees End return non-zero, destroys the cursor and returns a one-entry map. Now take getProperty(6) on the same collection. Today the pointer for 6 is probably null, and szString fails on its first p.getByte(0) with a NullPointerException. After the change getProperty(6) returns null and containsProperty(6) returns false.

For the writing direction, fromMap on a map holding 1 mapped to "a" and 2 mapped to "b" creates an empty native collection, checks both entries, then calls pcAddProperty for "a" with id 1 and for "b" with id 2. Saving it gives the same result as the hand-written loop the conversion code uses now. A map holding 3 mapped to null fails in assertNotNull before any pcAddProperty call, so the collection stays empty rather than holding a prefix of the entries.

Some edges remain. toMap on an empty collection should see End report non-zero right after start and return an empty map. That relies on the native library treating a started, empty cursor as ended, which is probably how the inner iterator already works for empty collections. If fromMap's addProperties throws, the freshly created collection is not handed out. Its native handle is then left to whatever cleanup AfpObject does for unreachable objects, the same as for any collection a caller abandons. The import list needs java.util.LinkedHashMap and java.util.Map, and the file header comment should mention map conversion, since it describes what the class does.

A test should pin several things down. Writing a map with fromMap, saving, loading and calling toMap should give an equal map. Order should be preserved for several ids. containsProperty should be true for a stored id and false for an unknown one. getProperty on an unknown id should return null rather than throw. addProperties given a map with a null value should fail and leave a following toMap empty.

@@ -3,7 +3,8 @@
  * named entry of an AnotoDocument's file context. Loading and saving both resolve the document's
  * core reference and then its file context, open a native stream on the path, run the native load
  * or save, and close the stream. Lookups copy the stored bytes into a Java string. The inner
- * iterator walks the stored ids and starts its native cursor on first use.
+ * iterator walks the stored ids and starts its native cursor on first use. Whole collections can
+ * also be copied to and from a Java map of ids to values, and an id can be tested for presence.
  */
 package com.belravan.papertool.model.afd;
 
@@ -12,7 +13,12 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyCollection extends AfpObject {
+
+    private static final int MAX_VALUE_BYTES = 512;
 
     public PropertyCollection() {
         this(createHandle());
@@ -20,6 +26,16 @@
 
     protected PropertyCollection(AFP_DOCUMENT.PROPERTY_COLLECTION handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Builds a new collection holding every entry of the given map, keyed by id. Entries are
+     * added in the map's iteration order.
+     */
+    public static PropertyCollection fromMap(Map<Long, String> properties) {
+        PropertyCollection answer = new PropertyCollection();
+        answer.addProperties(properties);
+        return answer;
     }
 
     /**
@@ -84,14 +100,24 @@
         getNative().pcDestroy(new PointerByReference(getNativePointer()));
     }
 
+    /**
+     * Returns null when no value is stored under the id.
+     */
     public String getProperty(long id) {
-        String answer;
-
-        // At most 512 bytes of the stored value are read from native memory.
-        answer = szString(
-                getNative().pcGetReferencetoProperty(
-                        (AFP_DOCUMENT.PROPERTY_COLLECTION) handle, id), 512);
-        return answer;
+        Pointer value = getNative().pcGetReferencetoProperty(
+                (AFP_DOCUMENT.PROPERTY_COLLECTION) handle, id);
+
+        if (value == null) {
+            return null;
+        }
+
+        // At most MAX_VALUE_BYTES bytes of the stored value are read from native memory.
+        return szString(value, MAX_VALUE_BYTES);
+    }
+
+    public boolean containsProperty(long id) {
+        return getNative().pcGetReferencetoProperty(
+                (AFP_DOCUMENT.PROPERTY_COLLECTION) handle, id) != null;
     }
 
     /**
@@ -117,8 +143,53 @@
                 sz(value), id));
     }
 
+    /**
+     * Adds every entry of the map, in its iteration order. A null id or value is rejected before
+     * any entry reaches the native collection, so a bad map leaves the collection unchanged.
+     */
+    public void addProperties(Map<Long, String> properties) {
+        assertNotNull(properties);
+
+        for (Map.Entry<Long, String> entry : properties.entrySet()) {
+            assertNotNull(entry.getKey());
+            assertNotNull(entry.getValue());
+        }
+
+        for (Map.Entry<Long, String> entry : properties.entrySet()) {
+            addProperty(entry.getValue(), entry.getKey());
+        }
+    }
+
     public String removeProperty(long id) {
         throw new IllegalStateException("Remove not supported");
+    }
+
+    /**
+     * Copies every stored id and value into a new map, in the order the native iterator reports
+     * them. The native cursor is created, started before the first end check, and destroyed here,
+     * so no iterator object is left for the caller to dispose.
+     */
+    public Map<Long, String> toMap() {
+        Map<Long, String> answer = new LinkedHashMap<Long, String>();
+
+        AFP_DOCUMENT.PROPERTY_ITERATOR it = getNative().pcPropertyIteratorCreate(
+                (AFP_DOCUMENT.PROPERTY_COLLECTION) handle);
+        assertNotNull(it);
+
+        try {
+            getNative().pcPropertyIteratorStart(it);
+
+            LongByReference idPtr = new LongByReference();
+            while (getNative().pcPropertyIteratorEnd(it) == 0) {
+                getNative().pcPropertyIteratorGetNextProperty(it, idPtr);
+                long id = idPtr.getValue();
+                answer.put(id, getProperty(id));
+            }
+        } finally {
+            getNative().pcPropertyIteratorDestroy(new PointerByReference(it.getPointer()));
+        }
+
+        return answer;
     }
 
     public PropertyCollectionIterator iterator() {
